The background sync of cancelled money transfers reports success as soon as the server confirms each cancellation, even if the matching local state change never reaches the database. The transfer then stays TO_CANCEL while the run claims it was cancelled, and the work counts as done.

A run should end in OK only when every transfer the server confirmed is also no longer TO_CANCEL locally. Otherwise the result should be an error that names the transfers left behind. A failed server request must still take precedence, and a fully successful run must still return OK with the number cancelled.

The sync command counts a cancellation too early. When a CancelGroup comes back with OK, the hook queues an UpdateAttachMoneyInternalState and in the next statement raises the cancelled counter. At that moment the local write is only queued. The counter therefore says how many transfers the server accepted, while the class comment and the result present it as the number cancelled, which a reader naturally takes to include the stored state.

After super.onExecute returns, the final statement looks at two things only: firstError and cancelled. firstError is set in the branch for a CancelGroup whose result is not OK, so a local update that goes wrong has no way into the result. The worker then tests whether the result is an instance of CommandStatus.OK, and a run with a lost write passes that test like any other.

Take three transfers marked TO_CANCEL, with ids t1, t2 and t3. The server confirms all three, and the local write for t2 does not take effect. Today the counter goes to 3, firstError stays null, the result is OK(3) and doWork returns true. The row for t2 is still TO_CANCEL, and nothing in the outcome hints at it. The next run, whenever something starts one, selects t2 again and asks the server to cancel a transfer it has already cancelled.

That repeated request is why I want the loss to be visible at once. The server may accept a second cancellation or may refuse it; that still has to be checked on the server side. Either way, a run that knows it left a row behind should say so. A false return from doWork probably leads the scheduler to try the work again, which is exactly what a lost local write needs.

The most direct idea is to inspect the result of the update command in the hook, next to the CancelGroup case. I decide against it because the meaning of that result belongs to the database command, and I would be guessing which values stand for a write that changed the row. An update that runs without an exception but matches no row could also look fine there. What matters to this command is the stored state, and it already knows how to read that.

So I compare against the database. The hook keeps the transaction ids of the confirmed transfers instead of a bare count. Once all queued commands have run, the command repeats the query for TO_CANCEL rows and checks whether any confirmed id is still among them. If none is, the result is OK with the size of the confirmed list. If some are, the result is an ERROR carrying an SQLException whose message lists the ids. For the example above the message ends in [t2], and doWork returns false.

The timing works because the local updates belong to the same queue. The comment above super.onExecute says that the base class runs the groups together with the state updates added as each group succeeds, so by the time the call returns every update has had its turn. Checking earlier, inside the hook, would find the row still TO_CANCEL every time, since the update has only just been queued.

The precedence of a failed request stays as it is. If t1 is refused by the server while t2 and t3 go through, the result today is the status of t1, and it remains that. In this case I skip the second read altogether: the run is already a failure, and replacing or decorating the first error would change what a caller receives. The cost is that a lost write in the same run is not named, but its row stays TO_CANCEL and is selected again next time.

With nothing to cancel, the confirmed list is empty, no second query is made, and the result is OK(0) as before. The same early return is safe in general, because an empty list without a first error leaves nothing to compare. For ordinary runs the extra price is one more query on the same column, which is small beside one server request per transfer.

The user can mark another transfer while the run is busy. That row, say t4, appears in the second read as TO_CANCEL although this run never sent it. Treating every remaining row as a failure would turn a correct run into an error, so only ids in the confirmed list count. t4 is simply work for a later run. I keep the ids in a list and not a set so that the number in OK is still one per confirmed group, exactly what the counter gives now.

The second read can itself throw an SQLException. I return that as an ERROR, the same way the first read treats its own failure. Returning OK there would bring back the unproven claim this change is meant to remove. If the writes did succeed and only the check failed, a later run finds none of those rows and ends cleanly, so the pessimistic answer costs little.

Since the query is now needed twice, I move it into one private method that throws SQLException, and both callers keep their own handling. That way the condition for what counts as waiting to be cancelled lives in a single place, and the two reads cannot drift apart. The comments that speak of counting, in the file header, on the fields and on the command, have to follow, because the field they mention becomes a list of ids and the result gains a third outcome.

I also consider repeating the lost write within the same run. It would need either a second pass through the base class after it has finished, whose behaviour I would have to verify first, or a direct update beside the existing command, which would duplicate its job. Reporting the problem honestly and leaving recovery to the next run fits the way failed requests are already treated. CommonDataManager builds the command with just the application object, and that construction keeps working; the only difference it can notice is an ERROR where a lost write, or a second read that fails, would otherwise pass as OK.

Tests should pin the outcomes by their values. Three confirmed and stored transfers give OK(3), and an empty table gives OK(0). Three confirmed with the write for t2 suppressed give an ERROR whose message contains t2 but neither t1 nor t3. A refused t1 together with a suppressed write for t2 still gives the status of t1. A row marked during the run and never sent leaves the result OK. Finally, a second read that throws gives an ERROR holding that exception.

@@ -3,8 +3,10 @@
  * SyncCommand on the ArbitrationActor. That command reads every AttachMoney in state TO_CANCEL and
  * queues one CancelGroup per transfer. Each CancelGroup wraps a CancelTransactionRequest and runs
  * with its account's authorization. After each CancelGroup that returns OK, the onExecuteCommand
- * hook queues the local state change to CANCELLED and counts it; the first failure is kept as the
- * overall result.
+ * hook queues the local state change to CANCELLED and remembers the transfer as confirmed; the
+ * first failure is kept as the overall result. When all queued commands have run without such a
+ * failure, the TO_CANCEL transfers are read a second time. A confirmed transfer that is still
+ * among them was not stored as CANCELLED, and the run then ends with an error instead of OK.
  */
 package ru.pelraro.logic.sync;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.arbiter.ArbitrationActor;
@@ -49,22 +52,31 @@
     @Override
     public boolean doWork(Context context) {
         Object result = new SyncCommand(context).execute(Locator.locate(context, ArbitrationActor.class)).obtainResult();
+        // A transfer that the server cancelled but the database did not store also makes the result
+        // an error, so the work is not reported as done while such a transfer is left behind.
         return result instanceof CommandStatus.OK;
     }
 
     /**
-     * Cancels the transfers marked TO_CANCEL. The result is OK with the number cancelled, or the
-     * first failed status (the other transfers are still tried).
+     * Cancels the transfers marked TO_CANCEL. The result is the first failed status of a server
+     * request, if there is one (the other transfers are still tried). Without such a failure it is
+     * OK with the number cancelled, provided that none of the transfers confirmed by the server is
+     * still TO_CANCEL in the database. If one is, or if that cannot be read, the result is an
+     * ERROR.
      */
     public static class SyncCommand extends BaseMailboxCommand<CommandStatus<?>> {
 
         private final Context context;
         /**
-         * firstError and cancelled are filled by onExecuteCommand while super.onExecute runs the
+         * firstError and confirmed are filled by onExecuteCommand while super.onExecute runs the
          * queued commands, and are read once that call returns.
          */
         private CommandStatus<?> firstError;
-        private int cancelled;
+        /**
+         * The transaction ids of the transfers whose cancellation the server confirmed, one entry
+         * per successful CancelGroup. Their local state updates are queued, not yet proven stored.
+         */
+        private final List<String> confirmed = new ArrayList<>();
 
         public SyncCommand(Context context) {
             // The application context is kept when there is one, so a command that outlives its
@@ -81,10 +93,7 @@
         protected CommandStatus<?> onExecute(CommandRunContext runContext) {
             List<AttachMoney> toCancel;
             try {
-                Dao<AttachMoney, String> dao = DbCommandHelper.getDao(context, AttachMoney.class);
-                // Only transfers still marked TO_CANCEL are selected. A transfer already stored as
-                // CANCELLED is not sent again on a later run.
-                toCancel = dao.queryBuilder().where().eq(AttachMoney.COL_STATE, arg(AttachMoney.State.TO_CANCEL)).query();
+                toCancel = queryToCancel();
             } catch (SQLException e) {
                 // A failed read stops the run before any server request and becomes the error
                 // status.
@@ -96,10 +105,54 @@
             // The base class runs the CancelGroups queued above, along with the state updates that
             // onExecuteCommand adds as each group succeeds.
             super.onExecute(runContext);
-            // With no transfers to cancel, the result is OK(0). If one of three transfers failed,
-            // the result is that failure's status, even though the other two were cancelled and
-            // counted.
-            return firstError != null ? firstError : new CommandStatus.OK<>(cancelled);
+            // If one of three transfers failed, the result is that failure's status, even though
+            // the other two were cancelled. The run has failed already, so the stored states are
+            // not checked in that case.
+            if (firstError != null) {
+                return firstError;
+            }
+            return checkConfirmedStored();
+        }
+
+        /**
+         * Compares the transfers confirmed by the server with the stored states. It is called after
+         * the queued state updates have run.
+         *
+         * @return OK with the number of confirmed transfers when none of them is still TO_CANCEL,
+         * otherwise an ERROR whose message lists the transaction ids left behind
+         */
+        private CommandStatus<?> checkConfirmedStored() {
+            if (confirmed.isEmpty()) {
+                // With no transfers to cancel there is nothing to compare, and the result is OK(0).
+                return new CommandStatus.OK<>(0);
+            }
+            List<String> notStored = new ArrayList<>();
+            try {
+                for (AttachMoney money : queryToCancel()) {
+                    // A transfer marked TO_CANCEL while this run was busy shows up here too. It was
+                    // not confirmed by this run, so it is left to the next one and is no error.
+                    if (confirmed.contains(money.getTransactionId())) {
+                        notStored.add(money.getTransactionId());
+                    }
+                }
+            } catch (SQLException e) {
+                // Nothing proves that the updates were stored, so the run does not claim OK.
+                return new CommandStatus.ERROR<>(e);
+            }
+            if (!notStored.isEmpty()) {
+                return new CommandStatus.ERROR<>(new SQLException(
+                        "Cancelled on the server but still TO_CANCEL in the database: " + notStored));
+            }
+            return new CommandStatus.OK<>(confirmed.size());
+        }
+
+        /**
+         * Reads the transfers still marked TO_CANCEL. A transfer already stored as CANCELLED is not
+         * among them, so it is not sent again on a later run.
+         */
+        private List<AttachMoney> queryToCancel() throws SQLException {
+            Dao<AttachMoney, String> dao = DbCommandHelper.getDao(context, AttachMoney.class);
+            return dao.queryBuilder().where().eq(AttachMoney.COL_STATE, arg(AttachMoney.State.TO_CANCEL)).query();
         }
 
         @Override
@@ -109,9 +162,12 @@
                 if (result instanceof CommandStatus.OK) {
                     // The local state changes only after the server confirmed the cancellation. A
                     // transfer that fails stays TO_CANCEL and is selected again by the next run.
+                    String transactionId = ((CancelGroup) command).transactionId;
                     addCommand(new UpdateAttachMoneyInternalState(context,
-                            new UpdateAttachMoney.Params<>(((CancelGroup) command).transactionId, AttachMoney.State.CANCELLED)));
-                    cancelled++;
+                            new UpdateAttachMoney.Params<>(transactionId, AttachMoney.State.CANCELLED)));
+                    // The update is only queued at this point. checkConfirmedStored looks at the
+                    // database later to see whether it took effect.
+                    confirmed.add(transactionId);
                 } else if (firstError == null) {
                     // Only the first non-OK status is kept. Later failures still run but do not
                     // replace it.
